The invoice appearance selector and invoice source selector actions are two full copies of the same code. Each has its own fields, argument Bundle, equality, hash and text, and only the destination id and destination name differ. The argument keys are typed out again in every action, the partner selector included. A change to one copy can silently miss the other, and one of the screens then receives wrong arguments.

Define the common behaviour and the keys once. Nothing may change for callers: same constructors, readable fields, Bundle contents, equality, hash values, text and null errors.

ShowInvoiceAppearanceSelectorAction and ShowInvoiceSourceSelectorAction are the same class written twice. Both hold requestId, availableItems and contentDescriptionType, and both fill a Bundle with the same three keys. They choose between Parcelable and Serializable in the same way, compare the same fields in the same order and combine hashes with the same multiplier. What really differs is the id from getActionId and the word that opens the toString text.

The cost shows up when the arguments change. A fourth argument, for instance, has to reach the constructor, getArguments, equals, hashCode and toString of both classes, which is ten spots. If one getArguments is forgotten, everything still compiles and that one screen opens with a key missing. The compiler cannot help, because the keys are plain string literals.

The keys are a second, smaller form of the same repetition. "requestId" is a literal in all three actions, and the other two keys are literals in both invoice actions. A typo in any one of them is again legal code. So I want the three keys named once and used by every action that fills a Bundle.

For the shared part I choose an abstract class, InvoiceSelectorAction, which implements NavDirections and holds the three fields, getArguments, equals, hashCode and toString. Each concrete action keeps its constructor and its getActionId and adds a destinationName for the text. The alternative of a single concrete class taking the destination id as a parameter is shorter, but the two public action types would then disappear or turn into empty shells, and code that names them could break.

A static helper that only fills the Bundle is the other option the code suggests. It would deal with the longest method but leave the fields, equality, hash and text duplicated, so a new argument would still have to be threaded through both classes. With the shared parent, most of that work happens in one place, and a constructor call that lacks the new argument fails to compile.

The partner action stays outside the hierarchy. It carries a single String requestId, stored with putString, while the invoice actions store an int under the same key with putInt. Forcing them under one parent would need a generic or loosely typed field for no gain. It shares only the key constant, which is all the three really have in common.

Equality needs some care. Today each class uses instanceof against itself, and since both classes are final, that accepts only exactly the same class. In the parent, an instanceof test against InvoiceSelectorAction would make an appearance action equal to a source action with the same fields, which is wrong because they lead to different screens. Comparing getClass() keeps the present rule, and the explicit null test before it keeps equals(null) returning false.

Take a request id of 5, type 0 and a holder whose hashCode is 10 and whose text is "items". At present an appearance action hashes to (5*31 + 10)*31 + 0, which is 5115, and prints ShowInvoiceAppearanceSelectorFragment(requestId=5, availableItems=items, contentDescriptionType=0). With the parent class the formula is the same, so the hash is still 5115. The text is destinationName() followed by the same parenthesised part, so it comes out character for character the same.

Now build a source action from the same three values. Its hash is 5115 both before and after, because the class never entered the hash. Comparing it with the appearance action gives false today through the instanceof test and false afterwards through the class comparison. Its Bundle holds 5, the holder and 0 under the same three keys in both versions.

The null check on availableItems is less obvious. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the parent constructor would make the error name the parent instead of the action being built. I therefore leave the check in each concrete constructor, straight after the super call. The parent constructor only assigns fields, so a null still fails before anyone can hold the object, with the same message as now.

The public fields move up to the parent, but they stay public and final, and both actions inherit them, so reading requestId on either one still compiles. I make the parent public so that the inherited fields do not come from a type that other packages cannot name. Its constructor and destinationName are package-private, which keeps outside packages from adding their own kinds of selector action.

The invoice filter screens ask for these actions through showInvoiceAppearanceSelector, showInvoiceSourceSelector and showPartnerSelector, one of them with "OSZ_SELECT_PARTNER_REQUEST_ID" as the partner request id. They depend on the factory methods rather than on how the actions are built, so they need no change. The selector screens probably read the Bundle by these same key names, which is why the constants keep the exact strings and carry a comment saying so.

The branch on the declared type of the holder also moves over as it stands, including the UnsupportedOperationException text. It always goes one way for a given declaration of SerializableHolder, so it would be tempting to keep only the branch taken today. That would tie this code to how the holder happens to be declared, and it does not help the goal of having one copy. The comment that explains the check moves with it.

Tests should pin the contract down for both invoice actions: the three keys with their values, the default 0 still being written, and the exact toString text. They should also assert that an appearance and a source action with equal fields are not equal in either direction while their hash codes match, since that is the rule a careless shared equals would break. A null holder passed straight to each constructor should produce an error that names that constructor's own class, and a partner action should still return its String under "requestId".

@@ -4,7 +4,9 @@
  * getPartnerAction and getInvoiceAction instead delegate to DialogNavigation.factory. The
  * two-argument selector methods route through the $default bridges with mask 4, so their
  * contentDescriptionType always ends up 0. The action classes are immutable values whose equals,
- * hashCode and toString cover all their fields.
+ * hashCode and toString cover all their fields. The two invoice selector actions inherit those
+ * methods, their fields and their argument Bundle from InvoiceSelectorAction; they differ only in
+ * destination id and destination name.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
 
 public final class SelectorDirections {
   public static final Factory FACTORY = new Factory();
+
+  // Argument keys shared by the actions below. The destinations look the arguments up by these
+  // names, so the values must not change on this side alone.
+  private static final String ARG_REQUEST_ID = "requestId";
+
+  private static final String ARG_AVAILABLE_ITEMS = "availableItems";
+
+  private static final String ARG_CONTENT_DESCRIPTION_TYPE = "contentDescriptionType";
 
   public static final class Factory {
     // Default-argument bridge: contentDescriptionType falls back to 0 when bit 4 of the mask is set.
@@ -82,44 +92,83 @@
   }
 
   /**
-   * Action for the appearance selector; its three fields are final and set once in the
-   * constructor.
-   */
-  public static final class ShowInvoiceAppearanceSelectorAction implements NavDirections {
+   * Common part of the two invoice selector actions: three final fields, the Bundle that carries
+   * them, and value equality. A subclass supplies its destination id and destination name.
+   */
+  public abstract static class InvoiceSelectorAction implements NavDirections {
     public final int contentDescriptionType;
 
     public final SerializableHolder availableItems;
 
     public final int requestId;
 
-    public ShowInvoiceAppearanceSelectorAction(int requestId, SerializableHolder availableItems,
+    // Only assigns. Each subclass checks availableItems itself, so that the error for a null
+    // names the action being built and not this class.
+    InvoiceSelectorAction(int requestId, SerializableHolder availableItems,
         int contentDescriptionType) {
-      Intrinsics.checkNotNullParameter(availableItems, "availableItems");
       this.requestId = requestId;
       this.availableItems = availableItems;
       this.contentDescriptionType = contentDescriptionType;
     }
 
-    @Override
-    public Bundle getArguments() {
+    // The name that opens the toString text.
+    abstract String destinationName();
+
+    @Override
+    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putInt("requestId", this.requestId);
+      bundle.putInt(ARG_REQUEST_ID, this.requestId);
       // Both checks test the declared type SerializableHolder, not the runtime object, so every
       // call takes the same branch. Parcelable is preferred, and the exception is thrown only if
       // that type is neither Parcelable nor Serializable.
       if (Parcelable.class.isAssignableFrom(SerializableHolder.class)) {
-        bundle.putParcelable("availableItems", (Parcelable) (Object) this.availableItems);
+        bundle.putParcelable(ARG_AVAILABLE_ITEMS, (Parcelable) (Object) this.availableItems);
       } else {
         if (!Serializable.class.isAssignableFrom(SerializableHolder.class)) {
           throw new UnsupportedOperationException(SerializableHolder.class.getName() +
               " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putSerializable("availableItems", (Serializable) this.availableItems);
+        bundle.putSerializable(ARG_AVAILABLE_ITEMS, (Serializable) this.availableItems);
       }
-      // contentDescriptionType is always written, including the default 0, so the key is always
-      // present in the bundle.
-      bundle.putInt("contentDescriptionType", this.contentDescriptionType);
+      // Always written, including the default 0, so the key is always present in the bundle.
+      bundle.putInt(ARG_CONTENT_DESCRIPTION_TYPE, this.contentDescriptionType);
       return bundle;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (this == o) return true;
+      // The classes must match exactly: an appearance and a source action with equal fields lead
+      // to different screens and are not equal.
+      if (o == null || getClass() != o.getClass()) return false;
+      InvoiceSelectorAction that = (InvoiceSelectorAction) o;
+      if (this.requestId != that.requestId) return false;
+      if (!Intrinsics.areEqual(this.availableItems, that.availableItems)) return false;
+      return this.contentDescriptionType == that.contentDescriptionType;
+    }
+
+    @Override
+    public final int hashCode() {
+      // Example: requestId 2, holder hash 10 and type 0 give (2*31 + 10)*31 + 0 = 2232. The class
+      // is not part of the hash, so equal fields hash alike across the two actions.
+      return ((Integer.hashCode(this.requestId) * 31 + this.availableItems.hashCode()) * 31 + Integer.hashCode(this.contentDescriptionType));
+    }
+
+    @Override
+    public final String toString() {
+      return destinationName() + "(requestId=" + this.requestId + ", availableItems=" + this.availableItems + ", contentDescriptionType=" + this.contentDescriptionType + ")";
+    }
+  }
+
+  /**
+   * Action for the appearance selector.
+   */
+  public static final class ShowInvoiceAppearanceSelectorAction extends InvoiceSelectorAction {
+
+    public ShowInvoiceAppearanceSelectorAction(int requestId, SerializableHolder availableItems,
+        int contentDescriptionType) {
+      super(requestId, availableItems, contentDescriptionType);
+      Intrinsics.checkNotNullParameter(availableItems, "availableItems");
     }
 
     @Override
@@ -130,67 +179,21 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof ShowInvoiceAppearanceSelectorAction)) return false;
-      ShowInvoiceAppearanceSelectorAction that = (ShowInvoiceAppearanceSelectorAction) o;
-      // The int fields are compared exactly. The holder uses its own equals through
-      // Intrinsics.areEqual.
-      if (this.requestId != that.requestId) return false;
-      if (!Intrinsics.areEqual(this.availableItems, that.availableItems)) return false;
-      return this.contentDescriptionType == that.contentDescriptionType;
-    }
-
-    @Override
-    public int hashCode() {
-      // Example: requestId 2, holder hash 10 and type 0 give (2*31 + 10)*31 + 0 = 2232. Equal
-      // actions hash alike as long as the holder's hashCode agrees with its equals.
-      return ((Integer.hashCode(this.requestId) * 31 + this.availableItems.hashCode()) * 31 + Integer.hashCode(this.contentDescriptionType));
-    }
-
-    @Override
-    public String toString() {
+    String destinationName() {
       // The text names the fragment destination, not the action class.
-      return "ShowInvoiceAppearanceSelectorFragment(requestId=" + this.requestId + ", availableItems=" + this.availableItems + ", contentDescriptionType=" + this.contentDescriptionType + ")";
-    }
-  }
-
-  /**
-   * Action for the source selector. It has the same fields, argument keys and equality rules as
-   * the appearance action; only the destination id differs.
-   */
-  public static final class ShowInvoiceSourceSelectorAction implements NavDirections {
-    public final int contentDescriptionType;
-
-    public final SerializableHolder availableItems;
-
-    public final int requestId;
+      return "ShowInvoiceAppearanceSelectorFragment";
+    }
+  }
+
+  /**
+   * Action for the source selector.
+   */
+  public static final class ShowInvoiceSourceSelectorAction extends InvoiceSelectorAction {
 
     public ShowInvoiceSourceSelectorAction(int requestId, SerializableHolder availableItems,
         int contentDescriptionType) {
-      Intrinsics.checkNotNullParameter(availableItems, "availableItems");
-      this.requestId = requestId;
-      this.availableItems = availableItems;
-      this.contentDescriptionType = contentDescriptionType;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle bundle = new Bundle();
-      bundle.putInt("requestId", this.requestId);
-      // Same fixed branch on the declared holder type as in the appearance action.
-      if (Parcelable.class.isAssignableFrom(SerializableHolder.class)) {
-        bundle.putParcelable("availableItems", (Parcelable) (Object) this.availableItems);
-      } else {
-        if (!Serializable.class.isAssignableFrom(SerializableHolder.class)) {
-          throw new UnsupportedOperationException(SerializableHolder.class.getName() +
-              " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        bundle.putSerializable("availableItems", (Serializable) this.availableItems);
-      }
-      // The default 0 is written too, so the key is always present.
-      bundle.putInt("contentDescriptionType", this.contentDescriptionType);
-      return bundle;
+      super(requestId, availableItems, contentDescriptionType);
+      Intrinsics.checkNotNullParameter(availableItems, "availableItems");
     }
 
     @Override
@@ -200,27 +203,8 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof ShowInvoiceSourceSelectorAction)) return false;
-      ShowInvoiceSourceSelectorAction that = (ShowInvoiceSourceSelectorAction) o;
-      if (this.requestId != that.requestId) return false;
-      if (!Intrinsics.areEqual(this.availableItems, that.availableItems)) return false;
-      // requestId is compared first, so actions for different requests differ without consulting
-      // the holder.
-      return this.contentDescriptionType == that.contentDescriptionType;
-    }
-
-    @Override
-    public int hashCode() {
-      // Same 31-multiplier combination as the appearance action. Two actions with equal fields
-      // therefore hash alike, even across the two classes.
-      return ((Integer.hashCode(this.requestId) * 31 + this.availableItems.hashCode()) * 31 + Integer.hashCode(this.contentDescriptionType));
-    }
-
-    @Override
-    public String toString() {
-      return "ShowInvoiceSourceSelectorFragment(requestId=" + this.requestId + ", availableItems=" + this.availableItems + ", contentDescriptionType=" + this.contentDescriptionType + ")";
+    String destinationName() {
+      return "ShowInvoiceSourceSelectorFragment";
     }
   }
 
@@ -239,7 +223,7 @@
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
       // Stored with putString. The value is never null, because the constructor rejects it.
-      bundle.putString("requestId", this.requestId);
+      bundle.putString(ARG_REQUEST_ID, this.requestId);
       return bundle;
     }
 
